GenericDialog gives the logo, title and message as much height as they ask for, and the buttons get whatever is left. With a long message, a large font size or a small or landscape window, the buttons can be squeezed until nobody can press them, and the end of the message is cut off.

The buttons should keep their place, and all of the text should remain reachable by scrolling. While some content is out of sight, the dialog should show that there is more in that direction. Dialogs that already fit must look and behave as they do now.

GenericDialog puts everything into one Column: the app logo at 80.dp, the title, the optional message and then the button area chosen by showDivider. None of the logo, title and message elements has a weight, and nothing in that Column scrolls. A Column measures children without a weight in order and hands each one the height that the earlier ones left over. The message comes before the buttons, so a tall message takes its height first.

That ordering is the cause of the problem. The window height is finite, and a fixed fraction from dialogSize makes the space smaller still. Once the logo, title and message have used it up, the button area is measured with little or no height. The Text for the message is also limited to the remaining height, so its last lines are lost and there is no gesture that brings them back.

A concrete case shows it. Suppose the surface leaves 320dp for its content, the title needs 24dp, the message needs 400dp and the button area needs 68dp. Today the logo takes 80dp and the title takes 34dp with its top padding of 10.dp, which leaves 206dp. The message wants 420dp with its top padding of 20.dp, so it gets all 206dp and the buttons get 0dp. The user sees a truncated text and has nothing to press.

The remedy is to reverse who is measured first. If the logo, title and message form one child with weight(1f, fill = false), the Column measures the unweighted button area first and offers the rest to that child. In the same example the buttons get their 68dp and the body is offered 252dp. The body content is 534dp tall, so with verticalScroll it has 282dp of scroll range and every line can be reached.

The fill = false part matters for short dialogs. With "Saved" as the message and a text height of 16dp, the body needs 80 + 34 + 36 = 150dp, which is well under the 252dp on offer. Because the child does not have to fill its share, it stays at 150dp and the buttons follow directly below, as they do today. With the default fill = true, every dialog without a height fraction would stretch to the full window height, which is exactly the change in appearance that I have to avoid.

I considered scrolling only the message and keeping the logo and title fixed above it. That looks tidier on a tall screen, but it leaves part of the defect in place. The logo and title would still be unweighted children in front of the buttons, so a small height fraction in landscape, or a title that wraps over several lines at a large font size, could still starve the buttons. Scrolling the three elements together removes that path, and the only cost is that the logo moves out of view while someone reads a long text.

Putting the scroll into BaseAlertDialog is the other obvious option, and I reject it. It takes arbitrary content, and a scroll container around that content would carry the buttons away with the text. It would also give the content an unbounded height, which breaks any caller that places a lazy list there. I leave its behaviour alone and only say in its KDoc that the height stops at the window and that taller content has to bring its own scrolling.

A scrollable area without any sign of it is easy to miss, especially when the text happens to be cut between two lines. I therefore want a thin line at the bottom edge while there is more below, and one at the top edge while something is hidden above. In the example, at scroll position 0 only the bottom line shows, somewhere in the middle both show, and at 282dp only the top line remains. A dialog that fits has no scroll range, so it shows neither.

I draw these lines instead of laying out divider composables. A divider that appears and disappears would take height from the scrolling area, so showing it could change the very overflow that it reports. Drawing in drawWithContent leaves the measured size untouched. It also means that the scroll position is read in the draw phase, so scrolling redraws the lines without recomposing the dialog's text. The modifier has to stand before verticalScroll in the chain, because only then does its size refer to the visible area and not to the full content.

The body moves into a private composable, which keeps the scroll state next to the only content that uses it. The choice of texts stays in GenericDialog. A supplied title still wins over iconRes, and message still wins over titleRes. Resolving the body text as message or else the string for titleRes gives null exactly when both are null, which matches the present condition. The fallback to an empty string is then no longer needed, and an empty message still produces its Text with its padding.

The CenterHorizontally alignment moves with the logo, because the logo is the only element that relies on it: the title and message already use fillMaxWidth. According to the comment on showDivider, the buttons are either stacked at full width or placed side by side. I expect both forms to span the whole width without help from the alignment, and a quick look at both layouts should confirm that.

When a dialogSize with a height fraction is given, the surface keeps its fixed height. Short content still sits at the top with the buttons directly below it, because the body does not claim the spare height. Long content now scrolls inside the fixed surface. One limit remains: if the surface is too short even for the buttons themselves, they are still squeezed. No arrangement of the body can solve that, and the caller has to choose a larger fraction.

The scroll state is remembered inside the block guarded by dismissOnBackPress. Closing the dialog therefore drops it, and a dialog that is opened again starts at the top. If the text changes while the dialog stays open, the position is kept, and the scroll container limits it to the new range. I prefer that to jumping back to the top, because a message that updates regularly would otherwise be impossible to read.

A Compose UI test should pin down the main case: a very long message in a small window, with the confirm button displayed and a click on it reaching onConfirm and onDismiss. I would repeat it with showDivider set to true, since the stacked layout needs more height, and also with a small height fraction. A second test should scroll to the end of the message and check that the title has moved away while the button has not. A third should check that a short message yields the same dialog height as before, which guards the fill = false argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's dialogs in two layers: BaseAlertDialog draws a bordered, rounded surface sized
  * by width and height fractions around any content, and GenericDialog fills that surface with the
- * app logo, a title, an optional message and one or two buttons. GenericDialog passes its
- * DialogProperties and the optional height fraction from dialogSize down to BaseAlertDialog. Every
+ * app logo, a title, an optional message and one or two buttons. The logo, title and message
+ * scroll together when they do not fit, while the buttons stay in place below them. GenericDialog
+ * passes its DialogProperties and the optional height fraction from dialogSize down to
+ * BaseAlertDialog. Every
  * button click and every dismiss request goes through the caller's onDismiss, so the caller owns
  * the visibility state, since nothing here hides the dialog by itself.
  */
@@ -10,6 +12,7 @@
 
 import ixdavel.andriod.lanteza.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +46,8 @@
 
 /**
  * Width is 90% of the available width unless widthFraction says otherwise. Height is either the given fraction (0.5f gives
- * half) or the content's own height.
+ * half) or the content's own height, up to the height of the window. Nothing here scrolls, so content that can grow
+ * taller than that has to bring its own scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +88,9 @@
 /**
  * The default properties turn off usePlatformDefaultWidth, which lets BaseAlertDialog's 90% width
  * apply instead of the platform's default dialog width.
+ *
+ * The buttons always get their height first. The logo, title and message share what is left and
+ * scroll when they need more, with a thin line at each edge that hides content.
  */
 @Composable
 fun GenericDialog(
@@ -101,43 +113,26 @@
     // The flag gates the whole dialog: when it is false, GenericDialog emits nothing at all.
     if (dismissOnBackPress) {
         // When dialogSize is null the height fraction is null too, so the dialog wraps its
-        // content.
+        // content until it reaches the window height; from there on the body scrolls.
         BaseAlertDialog(
             onDismiss = onDismiss,
             properties = properties,
             heightFraction = dialogSize?.heightFraction
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.app_logo),
-                    contentDescription = "App Logo",
-                    modifier = Modifier.size(80.dp)
+            Column {
+                // The weight makes the Column measure the buttons first and offer the body only
+                // the height they leave. fill = false keeps a short body at its own height, so
+                // the buttons follow directly below it.
+                DialogBody(
+                    // A caller-supplied title wins; otherwise the string resource iconRes is
+                    // shown, which defaults to R.string.generic_dialog.
+                    title = title ?: stringResource(id = iconRes),
+                    // message takes precedence: with message "Saved" and titleRes set, only
+                    // "Saved" is shown, because titleRes is read only when message is null.
+                    message = message ?: titleRes?.let { stringResource(id = it) },
+                    messageAlign = messageAlign,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // A caller-supplied title wins; otherwise the string resource iconRes is shown,
-                // which defaults to R.string.generic_dialog.
-                Text(
-                    text = title ?: stringResource(id = iconRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center
-                )
-                // The body appears when either source is present, and message takes precedence:
-                // with message "Saved" and titleRes set, only "Saved" is shown, because titleRes
-                // is read only when message is null.
-                if (message != null || titleRes != null) {
-                    Text(
-                        text = message ?: titleRes?.let { stringResource(id = it) } ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 20.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        textAlign = messageAlign
-                    )
-                }
                 // showDivider picks the layout: true stacks full-width buttons with confirm on
                 // top, false puts them side by side with cancel on the left.
                 if (showDivider) {
@@ -213,3 +208,82 @@
         }
     }
 }
+
+/**
+ * The part of GenericDialog above the buttons: logo, title and, unless message is null, the
+ * message. All three scroll as one, so even a long title cannot take height from the buttons.
+ */
+@Composable
+private fun DialogBody(
+    title: String,
+    message: String?,
+    messageAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The edge lines come before verticalScroll, so they are placed on the visible area and do
+    // not move with the content.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+            )
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.app_logo),
+            contentDescription = "App Logo",
+            modifier = Modifier.size(80.dp)
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = messageAlign
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 1dp line at the top edge while content is hidden above, and one at the bottom edge while
+ * content is hidden below. The lines are only drawn and take no space, so showing or hiding them
+ * never changes how much there is to scroll.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
